The feed footer fires the item-click callback on every click of its container, and nothing can stop it. When the footer starts something slow, such as loading more items, a second tap fires the callback again. The footer also gives no sign that it is busy. The footer should have a loading state that the code showing it can switch on and off. While it is on, the container looks disabled and clicks do not reach the callback. The state must work even if it is set before the layout is inflated. By default the footer behaves exactly as it does today.

Today the footer inflates feed_footer_container once in onFinishInflate and then fires its own notifier. onViewChanged looks up R.id.container. If the view is there, it attaches an OnClickListener that calls notifyItemClick unconditionally. The container is held only in a local variable inside onViewChanged, and the class has no state beyond the initialized flag and its notifier. So once built, the footer cannot be changed at all: it cannot be disabled, cannot show that it is busy, and cannot refuse a click.

This matters because of what a feed footer is for. The recycler adapter creates it through build and wraps it in a ViewHolder, so it is probably the "more" row at the bottom of a list. A tap there most likely starts a request. If the user taps again before the request finishes, a second notifyItemClick reaches the listener and probably starts a second request. The footer is the natural place to own this, because it is the one that turns a click into the callback.

My plan has three parts. The container found in onViewChanged goes into a field instead of a local variable. A loading flag is added next to initialized. A public pair, setLoading and isLoading, lets the holder of the footer switch the state. One private helper applies the state to the container by calling setEnabled with the inverse of the flag. The click listener itself checks the flag before calling notifyItemClick.

I want both the disabled container and the check in the listener, and not just one of them. setEnabled(false) stops touch clicks and gives the standard disabled look through the state list of the container's background. But View.performClick still invokes the listener on a disabled view, so a programmatic click or an accessibility action would get past a check that relied only on enabled. The reverse is also not enough. Checking the flag alone would silently eat taps while the footer still looks tappable, and that is the "no sign it is busy" half of the problem. The listener's check gets a short comment so nobody later removes it as redundant.

Another option is to switch loading on automatically inside onClick. I am not doing that, because the footer would then also need to know when loading ends, and only the owner knows that. It would also change what existing code gets: today every click reaches the callback, and the adapter never resets any state. With an explicit setter and a default of false, the footer keeps its current behaviour until someone opts in.

The ordering edge case needs care. Someone can call setLoading before the layout exists. That happens if it is called on an instance from the constructor rather than from build, or before the framework calls onFinishInflate. In that case containerButton is still null, so the helper must do nothing then, and only the flag is stored. onViewChanged then calls the same helper right after attaching the listener, so the stored state reaches the container as soon as the container is found. If the layout has no R.id.container, the field stays null. setLoading then still records the flag, and nothing else happens, which matches how the listener is already skipped in that case. setLoading returns early when the value does not change, so repeated calls from a bind method do nothing. The header comment describes only inflation and click wiring, so it gets a sentence about the loading state to stay true.

Here are two concrete cases. First, a footer built by build is clicked twice. Today notifyItemClick runs twice. After the change, with loading still at its default of false, the container stays enabled and notifyItemClick still runs twice. The behaviour is identical. Second, the owner calls setLoading(true) after the first click and then the user clicks again. Today there is no such call and the second click fires the callback. After the change, the container is disabled, so a touch produces no click. A performClick on it reaches the listener, which sees loading as true and returns without calling notifyItemClick. After setLoading(false), the container is enabled again and the next click fires the callback once.

Nothing else in the file changes its contract. The build signature and its return type stay the same, so the adapter's call keeps compiling and keeps getting a ClickableFrameLayout. No new imports are needed, because View is already imported. The new field and methods are the only additions to the class's surface, and it is final, so nothing can override them unexpectedly.

A test should check several things. The default state lets performClick on R.id.container reach the item-click listener. With setLoading(true), the container reports isEnabled false and performClick does not reach the listener. setLoading(true) called before onFinishInflate still leaves the container disabled afterwards. Switching back with setLoading(false) restores both the enabled state and the callback.

@@ -3,7 +3,8 @@
  * turning a click on its container view into the item-click callback. The constructor registers
  * this object with its own notifier. build then calls onFinishInflate, which inflates the layout
  * once and fires that notifier. That makes onViewChanged find the container and attach the click
- * handler.
+ * handler. The footer can also be put into a loading state, in which the container is disabled and
+ * its clicks no longer reach the item-click callback; that state may be set before inflation.
  */
 package jp.co.weltalin.android.ychiebukuro.ui.view;
 
@@ -26,6 +27,18 @@
     private boolean initialized = false;
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
+    /**
+     * The view that turns a click into the item-click callback, or null until the layout has been
+     * inflated or when the layout does not contain it.
+     */
+    private View containerButton;
+
+    /**
+     * While true, clicks on the container are ignored and the container is shown disabled, so that
+     * a footer that already started loading cannot fire the item-click callback again.
+     */
+    private boolean loading = false;
+
     public ClickableFeedFooterLayout(Context context) {
         super(context);
         init_();
@@ -35,6 +48,29 @@
         ClickableFeedFooterLayout instance = new ClickableFeedFooterLayout(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Puts the footer into or out of its loading state. While loading, the container is disabled
+     * and clicks on it do not reach the item-click callback. The state may be set before the
+     * layout is inflated; it is applied as soon as the container is found.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        if (containerButton != null) {
+            containerButton.setEnabled(!loading);
+        }
     }
 
     private void init_() {
@@ -62,15 +98,19 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        View containerButton = hasViews.internalFindViewById(R.id.container);
+        containerButton = hasViews.internalFindViewById(R.id.container);
         // The click handler is attached only when the layout actually contains this id.
         if (containerButton != null) {
             containerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemClick();
+                    // performClick still reaches a disabled view, so the state is checked here too.
+                    if (!loading) {
+                        notifyItemClick();
+                    }
                 }
             });
+            applyLoadingState();
         }
     }
 
